In the portrait live room, some coupon taps and H5 links carry values that cannot identify a page. If the product id or module id of a coupon is missing, empty or not a valid Int, the tap throws instead of being ignored. If an H5 link is missing or blank, a web page opens with an empty address.

In these cases the viewer should stay in the live room and see a short notice that the page cannot be opened. Repeated taps should not queue up notices. Valid ids and links must keep opening the same pages as today.

The callbacks registered here turn values from the live room into pages of the app. Two of the coupon branches receive an id as text and need an Int. The common detail branch calls `it.product_id.toInt()`, and the product list branch calls `it.module_id.toInt()`. The H5 callback has a related gap, because it replaces a null `link` with an empty string and calls `startH5Act` regardless.

The cause in the coupon branches is that `toInt()` treats the text as already validated. It throws `NumberFormatException` for an empty string, for letters and for a number outside the Int range. Neither branch catches the exception, so it leaves the click callback and probably ends the app while the viewer is watching a stream. These ids probably come from server data, and one badly configured coupon should not be able to do that.

Take a coupon that reaches the detail branch with `product_type` 3 and `product_id` "128". Today `startCommonDetailAct(128, 3)` runs, and with the new code the same call runs with the same arguments. If `product_id` is "" instead, today's conversion throws before any page opens. With the new code the parse gives null, no page opens, and the viewer sees the notice.

The list branch behaves the same way. A `module_id` of "3000000000" looks like a number but does not fit in an Int, so `toInt()` throws today. `toIntOrNull()` returns null for it, which leads to the notice. A `module_id` of "42" still reaches `startCommonListAct` as 42, together with the unchanged `product_type`.

The H5 case fails more quietly. With a null `link` and the title "Rules", the present call becomes `startH5Act(url = "", title = "Rules")`, which asks for a page that has a title and no address. A link made only of spaces is passed on as it is and is no more useful. I check with `isNullOrBlank()`, so both cases stop before the page is launched. A null title is harmless and still becomes an empty string.

The callback also receives `h5Text`, and the current code ignores it. It is tempting to show that text when the link is missing, but I don't know that `startH5Act` can render raw content, and that would be a new feature rather than handling of bad input. I leave `h5Text` unused, so a call that has text but no link now gives the notice instead of a page with an empty address.

One alternative is to wrap the coupon calls in a try/catch. That would also swallow failures raised inside `startCommonDetailAct` or `startCommonListAct`, and those are different problems that should remain visible. Another alternative is to substitute a default such as 0 for a bad id, but then the app would request a product or module that nobody chose. Parsing first and launching only with a real Int keeps the decision narrow.

I put the parsing into a small private function that takes a nullable `String`. The live room's coupon model may declare these ids as non-null and still deliver null after deserialization, and calling `toIntOrNull()` directly on such a value could itself fail. A nullable parameter with a safe call covers that case. Both coupon branches then share the same definition of a usable id.

I deliberately don't reject zero or negative numbers. `toInt()` accepts them today, and nothing in these branches says that they are invalid for every product type or module. The new rule therefore refuses exactly the text that already fails to convert. Any further restriction would need knowledge of the target pages, so it does not belong in this change.

The header comment says that null or unmatched input opens nothing, and the new behaviour follows that convention as far as navigation goes. For these particular taps I also want feedback, because a viewer who chooses to use a coupon and sees no reaction will probably tap again. A short platform `Toast` is enough, and it doesn't cover the stream the way a dialog would. Its text is in Chinese, like the existing inline comment on the list branch, and it is general enough to fit both coupons and links. I extend the header comment to describe this case.

Repeated taps need some care, since each `Toast` would otherwise wait for the previous one and the messages could outlast the tapping. I keep the last notice in a private field and cancel it before showing the next. The notice is created with `applicationContext`, so it doesn't hold on to the activity if the viewer leaves the live room straight away. Elsewhere in the app this activity is referred to by its class, for opening a live room and in the floating player code, and neither its name nor the way it is constructed changes.

A test should pin down both sides of each decision. For the detail and list branches, "128" should launch with the Int 128, while null, "", "abc" and "3000000000" should launch nothing and show the notice. For H5, a non-blank link should be passed on unchanged, with a null title becoming "", and a null, empty or whitespace-only link should launch nothing. A final check should tap an unusable coupon twice in quick succession and confirm that the first notice is cancelled when the second appears.

@@ -3,12 +3,15 @@
  * set of navigation callbacks with LiveBusinessHelper so that actions raised inside the live room
  * open this app's pages. Each callback turns the values it receives into a target activity plus
  * Bundle extras, using startAct or the detail, list and H5 helpers. Callbacks that get null or
- * unmatched input open nothing. The coupon callback is the densest part: it branches on ticket
- * status, then page type, then course or product type.
+ * unmatched input open nothing. A coupon whose product or module id is not a valid Int, and an H5
+ * request without a link, open nothing either, but they show the viewer a short notice. The coupon
+ * callback is the densest part: it branches on ticket status, then page type, then course or
+ * product type.
  */
 package com.jz.jc.ui.live
 
 import android.os.Bundle
+import android.widget.Toast
 import com.jz.jc.extension.adClick
 import com.jz.jc.extension.startAct
 import com.jz.jc.extension.startCommonDetailAct
@@ -28,6 +31,9 @@
 import com.melrenia.des.extension.toBean
 
 class LivePortraitImplActivity: LivePortraitActivity() {
+    // The notice shown last, kept so that repeated taps replace it instead of queueing more.
+    private var targetNotice: Toast? = null
+
     override fun initViewAndData() {
         super.initViewAndData()
         // Registration runs only after super.initViewAndData() returns, and it passes this
@@ -109,16 +115,29 @@
                                             }else{
                                                 // Any non-zero product_type goes to the common
                                                 // detail page, with product_id converted to an Int.
-                                                startCommonDetailAct(it.product_id.toInt(), it.product_type)
+                                                // A product_id that cannot be converted opens no
+                                                // page and shows the notice.
+                                                val productId = parseTargetId(it.product_id)
+                                                if (productId != null) {
+                                                    startCommonDetailAct(productId, it.product_type)
+                                                } else {
+                                                    showTargetUnavailable()
+                                                }
                                             }
 
                                         }
                                     }
                                 }
                                 1->{ //跳转商品列表
-                                    // module_id is converted with toInt() and passed as the
-                                    // module id of the list page.
-                                    startCommonListAct(product_type = it.product_type, module_id = it.module_id.toInt())
+                                    // module_id is converted to an Int and passed as the module
+                                    // id of the list page. A module_id that cannot be converted
+                                    // opens no page and shows the notice.
+                                    val moduleId = parseTargetId(it.module_id)
+                                    if (moduleId != null) {
+                                        startCommonListAct(product_type = it.product_type, module_id = moduleId)
+                                    } else {
+                                        showTargetUnavailable()
+                                    }
                                 }
                                 3->{
                                     startAct(ProductListActivity::class.java,
@@ -142,7 +161,13 @@
                     }
                 },
                 onNavigateToH5Page = { title, link, h5Text ->
-                    startH5Act(url = link?:"", title = title?:"")
+                    // Without a link there is no address to load, so the web page is not opened.
+                    // A missing title is harmless and is passed as "".
+                    if (link.isNullOrBlank()) {
+                        showTargetUnavailable()
+                    } else {
+                        startH5Act(url = link, title = title?:"")
+                    }
                 },
                 onNavigateToLogisticsPage = {
                     startAct(LogisticsActivity::class.java)
@@ -163,4 +188,23 @@
             )
         )
     }
+
+    /**
+     * Converts an id that the live room delivers as text. Returns null when the text is missing,
+     * empty or not a whole number in the Int range, so that the caller can skip the page.
+     */
+    private fun parseTargetId(rawId: String?): Int? {
+        return rawId?.toIntOrNull()
+    }
+
+    /**
+     * Tells the viewer that the tapped item has no page that can be opened. The live room stays
+     * in front, and a notice that is still showing is replaced.
+     */
+    private fun showTargetUnavailable() {
+        targetNotice?.cancel()
+        val notice = Toast.makeText(applicationContext, "页面暂时无法打开", Toast.LENGTH_SHORT)
+        targetNotice = notice
+        notice.show()
+    }
 }
